Giving again is only possible for the first gift in the giving history, because the quick-give link is always built from that entry. A donor who wants to repeat an older gift has no link for it. Please make the same kind of link, with location, fund and amount, available for any single gift in the history.

The link must also never lack a real location. Today a first gift without one yields a broken link. Quick give should use the first gift that has a location, then the church's giving location, and otherwise offer no link.

getQuickGiveUrl does two jobs at once. It decides which gift to repeat, and it turns that gift into a URL with a location, an optional fund and an amount. The choice is fixed to getEntryAt(0), and the URL assembly sits inside the same function, so no other code can obtain a URL for a different entry. That is the whole reason why only one gift can be repeated.

The assembly itself needs nothing beyond one GivingHistoryItem. It reads getLocation, getFund and getAmount from lastHistoryItem and combines them with constants from the companion object. I can therefore move it into a public function, getGiveAgainUrl, that takes the item as its parameter, and let getQuickGiveUrl call it with the item it has chosen. GivingHistoryFragment has an adapter that is typed on both GivingHistoryItem and GivingHistoryArea, so a row in the history list probably has everything at hand to make that call.

Opening the function to any entry makes an existing weakness more visible. fetchPage only calls setLocation when the record carries a location, so an item can reach the list without one. The present code checks getFund for null but passes getLocation straight to java.lang.String.format, which writes a null argument as the text "null". The result looks like a valid URL but points to a location that does not exist.

Take a history whose first entry has no location and an amount of 25.5, and whose second entry has location 42, the fund "General Fund" and an amount of 50.0. The present lines take the first entry and produce a URL ending in give-one-time/null?amount=25.5. With the new lines the first entry is passed over, and the URL ends in give-one-time/42?giving_to=General+Fund&amount=50. Asking getGiveAgainUrl for the first entry directly returns null.

For a history whose first entry does have a location, nothing changes. Location 42 with "General Fund" and 25.5 gives give-one-time/42?giving_to=General+Fund&amount=25.5 both before and after, because the encoding and the number format move over with the same settings. That includes the two-digit minimum for the integer part, which turns 5.0 into "05". It looks odd, but the page behind the URL may depend on it, and it has nothing to do with this need, so I leave it alone.

I considered giving getQuickGiveUrl an optional item parameter instead of adding a second function. The two cases have different rules, though. Quick give depends on isLoaded, searches the list and falls back to the church's giving area, while repeating one particular gift should do none of that. If a donor taps a gift that cannot be repeated, silently sending them to another location or a default amount would be wrong. UserProfileFragment also calls getQuickGiveUrl from Java without arguments, so leaving that signature untouched is the simplest way to keep it compiling.

For the same reason getGiveAgainUrl does not look at isLoaded. Whoever holds a GivingHistoryItem already has the data that the URL needs, so the state of the feed says nothing about whether this gift can be repeated. The only condition is a usable location, and null is the answer when there is none. getQuickGiveUrl already returns String? and ends in return null, so null meaning "no link" is an established convention here.

I treat a blank location like a missing one. An empty string would put nothing between give-one-time/ and the question mark, which is no more useful than the word "null". The check is isNullOrBlank from the Kotlin standard library, and both the search and the URL builder use it, so an entry chosen by the search can never be rejected by the builder afterwards.

The search goes into a small private helper, findFirstEntryWithLocation, which walks from index 0 up to entriesCount. It keeps the present preference for the earliest entry in the list and only moves on when that entry has no location. I do not filter on anything else, such as the status of a gift, because these lines do not say which status values make a gift unsuitable for repeating, and guessing would change which gift donors are offered.

The fallback to the church's giving area now applies in one more case. At present it runs when lastHistoryItem is null, which in practice means an empty history. With the helper, lastHistoryItem is also null when there are entries but none has a location, so those donors get the giving area's location and the default amount instead of a broken URL. If the giving area's own location is blank, getQuickGiveUrl returns null where it returns a URL with an empty location today. A caller can notice that difference, but it is the wanted one, and null is already a possible result.

Several comments describe the old behaviour and have to follow. The file header and the documentation of getQuickGiveUrl both speak of the first entry, and the comment on THUB_GIVE_ONE_TIME_ENDPOINT_TEMPLATE says that getQuickGiveUrl appends the query string, which becomes the work of getGiveAgainUrl. The comment in fetchPage about items without a location is a good place to state what follows from that for the two functions.

A test should pin down getGiveAgainUrl for an item with a fund, for one without a fund, where the query starts directly with amount=, and for items with a null and a blank location, which must both give null. For getQuickGiveUrl it should cover a first entry with a location, a first entry without one followed by an entry that has one, and a history with no location at all, which must reach the giving area. It should also confirm that the result is still null before isLoaded is set.

@@ -4,8 +4,9 @@
  * converts each record. For records with a location, getFund resolves the fund name through a
  * per-location cache that retrieveGivingFunds fills. The cache and the entry list are cleared
  * together by clearEntries, which fetchPage runs on page 0. getQuickGiveUrl returns a URL only
- * after fetchPage has set isLoaded, using the first entry or, when there are none, the location of
- * the church's giving area.
+ * after fetchPage has set isLoaded, using the first entry that has a location or, when there is
+ * none, the location of the church's giving area. getGiveAgainUrl builds the same kind of URL for
+ * any single entry.
  */
 package com.vallenor.library.area
 
@@ -55,6 +56,21 @@
 
             if (funds != null) {
                 return funds.get(fundId)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the first entry that has a location, or null when no entry has one. Entries without
+     * a location are passed over because the give-one-time URL needs a location id in its path.
+     */
+    private fun findFirstEntryWithLocation(): GivingHistoryItem? {
+        for (i in 0 until entriesCount) {
+            val entry: GivingHistoryItem? = getEntryAt(i)
+            if (entry != null && !entry.getLocation().isNullOrBlank()) {
+                return entry
             }
         }
 
@@ -158,7 +174,8 @@
                     historyItem.setPaymentType(paymentType)
                     historyItem.setBrand(brand)
                     historyItem.setCard4(last4)
-                    // Items without a location get neither a location nor a fund.
+                    // Items without a location get neither a location nor a fund, so getGiveAgainUrl
+                    // returns null for them and getQuickGiveUrl passes over them.
                     if (location != null) {
                         historyItem.setLocation(location)
                         historyItem.setFund(getFund(location, paymentCategory))
@@ -183,16 +200,13 @@
             return GivingHistoryFragment.newInstance(arguments)
         }
     /**
-     * Return a quick give URL to give again to the fund of the first giving history item with its
-     * amount, or, without history, to the giving location of the church's giving area with a
-     * default amount.
+     * Return a quick give URL to give again to the fund of the first giving history item that has
+     * a location, with its amount, or, without such an item, to the giving location of the
+     * church's giving area with a default amount. The result is null when there is no location.
      */
     fun getQuickGiveUrl(): String? {
         if (isLoaded) {
-            var lastHistoryItem: GivingHistoryItem? = null
-            if (entriesCount > 0) {
-                lastHistoryItem = getEntryAt(0)
-            }
+            var lastHistoryItem: GivingHistoryItem? = findFirstEntryWithLocation()
             if (lastHistoryItem == null) {
                 // A missing "giving" area gives no location; a "giving" area that is not a
                 // GivingArea makes the cast throw.
@@ -206,28 +220,41 @@
                 }
             }
             if (lastHistoryItem != null) {
-                // Example: location 42, fund name "General Fund" and amount 25.5 give
-                // .../give-one-time/42?giving_to=General+Fund&amount=25.5. With no fund, the query
-                // starts directly with amount=. URLEncoder.encode turns spaces into +.
-                var url = java.lang.String.format(THUB_GIVE_ONE_TIME_ENDPOINT_TEMPLATE, lastHistoryItem.getLocation())
-                val urlAppender = StringBuilder(url).append('?')
-                if (lastHistoryItem.getFund() != null) {
-                    urlAppender.append(GivingHistoryArea.Companion.GIVE_FUND_PARAM).append('=').append(URLEncoder.encode(lastHistoryItem.getFund()))
-                        .append('&')
-                }
-                val amountAppender = urlAppender.append(GivingHistoryArea.Companion.GIVE_AMOUNT_PARAM).append('=')
-                // Formatting uses the US locale without grouping: 5.0 gives "05", 25.5 gives
-                // "25.5", and 1234.5 gives "1234.5".
-                val amountFormat = NumberFormat.getInstance(Locale.US)
-                amountFormat.isGroupingUsed = false
-                amountFormat.maximumFractionDigits = 2
-                amountFormat.minimumIntegerDigits = 2
-                val amount = lastHistoryItem.getAmount()
-                url = amountAppender.append(amountFormat.format(amount.toDouble())).toString()
-                return url
-            }
-        }
-        return null
+                return getGiveAgainUrl(lastHistoryItem)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Return a URL to repeat the given giving history item at its location, with its fund and
+     * amount, or null when the item has no location. Unlike getQuickGiveUrl, it never falls back
+     * to another item or to the church's giving area.
+     */
+    fun getGiveAgainUrl(item: GivingHistoryItem): String? {
+        val location: String? = item.getLocation()
+        if (location.isNullOrBlank()) {
+            return null
+        }
+
+        // Example: location 42, fund name "General Fund" and amount 25.5 give
+        // .../give-one-time/42?giving_to=General+Fund&amount=25.5. With no fund, the query
+        // starts directly with amount=. URLEncoder.encode turns spaces into +.
+        val url = java.lang.String.format(THUB_GIVE_ONE_TIME_ENDPOINT_TEMPLATE, location)
+        val urlAppender = StringBuilder(url).append('?')
+        val fund = item.getFund()
+        if (fund != null) {
+            urlAppender.append(GIVE_FUND_PARAM).append('=').append(URLEncoder.encode(fund)).append('&')
+        }
+        // Formatting uses the US locale without grouping: 5.0 gives "05", 25.5 gives
+        // "25.5", and 1234.5 gives "1234.5".
+        val amountFormat = NumberFormat.getInstance(Locale.US)
+        amountFormat.isGroupingUsed = false
+        amountFormat.maximumFractionDigits = 2
+        amountFormat.minimumIntegerDigits = 2
+        val amount = item.getAmount()
+        urlAppender.append(GIVE_AMOUNT_PARAM).append('=').append(amountFormat.format(amount.toDouble()))
+        return urlAppender.toString()
     }
 
     /**
@@ -314,7 +341,7 @@
         const val GIVE_AMOUNT_PARAM: String = "amount"
 
         /**
-         * %s takes the location id; getQuickGiveUrl appends the query string after it.
+         * %s takes the location id; getGiveAgainUrl appends the query string after it.
          */
         val THUB_GIVE_ONE_TIME_ENDPOINT_TEMPLATE: String =
             GIVING_BASE_URL + "/give_new/www/#/giving/give-one-time/%s"
